When a sticky notification cannot be refreshed, its offline view becomes a dead end. The settings and refresh buttons are hidden and no taps are wired up, so the user sees a failure message but can neither try again nor reach the settings or the article from that view. The offline view should keep showing the failure message, with the publisher still hidden, but both buttons should be visible. The refresh, settings and article taps should do exactly what they do in the normal sticky view. The normal sticky view itself must not change.

The offline version of the sticky notification is the state in which a user most wants to press refresh, and it is the state in which refresh is unavailable. buildOfflineView puts sticky_notification_refresh_button and sticky_notification_settings_button in its hidden list, next to the publisher and the progress bar. Its own KDoc says that these views become INVISIBLE and that no click intents are attached. The message explains the failure, but the view offers no way to act on it.

The cause is that the click wiring lives inline in buildStickyView. The three setOnClickPendingIntent calls for the settings button, the refresh button and sticky_root_layout sit directly in that builder's apply block, so only a view built there gets them. The offline builder creates its own RemoteViews and fills it in separately. Showing the buttons there without the wiring would be worse than hiding them, because they would look usable and do nothing.

So there are two parts to this. The wiring has to become something both builders can call, and the offline builder has to stop hiding the two buttons. I move the three calls into a private RemoteViews extension, setStickyClickIntents, which takes the StickyNotification. The file already has this shape in setStickyRefreshing, which buildStickyView calls just before the point where the intents are attached, so the new call reads naturally on the next line.

I could instead have buildOfflineView start from buildStickyView and then override the publisher, the progress bar and the message. That is shorter, but the offline view would then depend on notification.isRefreshing and on every later change to the content state. RemoteViews also records its operations, so the result would carry visibility settings that are immediately contradicted by later ones. Sharing only the taps keeps the two states independent where they really differ.

Another option is to leave the buttons hidden and make the failure message itself the retry target. I decide against it because nothing in the message would necessarily tell the user that it can be tapped, and I do not want to depend on new wording. The refresh button already means refresh, and the user has probably just pressed it. Bringing it back is the least surprising answer.

Inside the shared function the behaviour of each tap stays as it is. Settings still goes through PendingIntent.getActivity with createSettingsIntent. Refresh still goes through getBroadcast to NotificationClickReceiver, with the notification as a JSON string under notification_data and "refreshButtonClick" under stickyNotificationClickEvent. The article tap still puts the notification object itself under notification_data, along with "articleClick". These keys and values are what the receiving side probably reads, so I keep them character for character.

All three pending intents use the same combination, FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE, so one local flags value can hold it. Each call still asks secureRandomInt for its own request code. That matters more now that the offline view also creates pending intents: the explanation about buttons not being matched as one PendingIntent applies equally to an offline view built shortly after a content view. The existing comment therefore moves along with the code.

Take a sticky notification titled "Morning brief" whose refresh fails. Under the present lines, buildOfflineView sets the title to VISIBLE, and sets the publisher, the settings button, the refresh button and the progress bar to INVISIBLE. Under the new lines the title, the settings button and the refresh button are VISIBLE, while the publisher and the progress bar remain INVISIBLE. A tap on refresh, which is impossible in the present offline view, sends the broadcast to NotificationClickReceiver with "refreshButtonClick" and the JSON for "Morning brief".

For the same notification built through buildStickyView, the outcome is identical before and after. The refresh tap is a broadcast with "refreshButtonClick", the root tap opens the article intent with "articleClick", and the title and publisher texts are still set after the taps are attached. NotificationFactory2 calls both createRemoteViews and buildOfflineView on this class, and neither signature changes, so it needs no adjustment. Only the offline notification that it posts behaves differently.

Visibility deserves some care. Android can reapply a RemoteViews to an already inflated layout when the layout id is the same, and the refreshing state probably leaves both buttons GONE. If I merely dropped the buttons from the hidden list, they could stay GONE after a failed refresh, which is exactly the usual path into the offline view. I therefore set them to VISIBLE explicitly, in a shown list that also takes over the title's existing VISIBLE call. Going the other way, setStickyRefreshing already sets the offline message to GONE, so the message does not linger after a retry.

The progress bar has to stay hidden, because nothing is loading any more once the failure view appears. The publisher also stays INVISIBLE as it is today. Since the buttons are currently INVISIBLE rather than GONE, they already take up their space, so showing them should not move anything in the layout. Whether the failure message overlaps either button still has to be checked in the layout on a narrow screen.

One consequence is that the offline builder now serializes the notification through toJsonString, which it does not do today. A failure there would now surface from buildOfflineView. The content view serializes the same type of object, so this is probably not a new risk in practice. I mark the shared function with the same @Throws annotation as buildStickyView. I leave buildOfflineView without one, because adding a checked exception to a public function would break any Java caller. Another point to check is the payload: if the notification handed to the offline view still has isRefreshing set to true, the receiver must not treat the tap as a duplicate refresh.

Two comments become false and need to follow. The KDoc on buildOfflineView says that the buttons are INVISIBLE and that no click intents are attached, and the file header says that the offline view has a failure message instead of its controls. Both should say that the taps keep working, otherwise the next reader may take the visible buttons for a mistake.

A test should build the offline view, apply it to a parent and check the visibility of the five affected views: title, settings and refresh VISIBLE, publisher and progress bar INVISIBLE. It should then click refresh and assert that the broadcast targets NotificationClickReceiver with "refreshButtonClick", and click the root and assert "articleClick". Applying a refreshing view first and reapplying the offline view on top of it would pin down the GONE case. The same click assertions against the normal sticky view would guard the wiring that moved.

@@ -4,7 +4,7 @@
  * private builders. Each builder loads the image bitmap first, then inflates its layout and fills
  * in title, publisher and topic text. Sticky views also attach pending intents for settings,
  * refresh and article taps and switch between a refreshing and a content state. buildOfflineView
- * gives the sticky layout a failure message instead of its controls, and the injected Context
+ * gives the sticky layout a failure message but keeps those taps working, and the injected Context
  * supplies the package name and resources for every view.
  */
 package unnamed
@@ -42,6 +42,46 @@
         setViewVisibility(R.id.sticky_notification_offline_message, View.GONE)
     }
 
+    /**
+     * Attaches the settings, refresh and article taps, which are the same in the content view and
+     * in the offline view.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun RemoteViews.setStickyClickIntents(notification: StickyNotification) {
+        // Each pending intent gets a request code from secureRandomInt so that intents for
+        // different buttons are not matched as one PendingIntent. FLAG_CANCEL_CURRENT replaces
+        // any matching earlier intent, and FLAG_IMMUTABLE stops the receiver from changing its
+        // contents.
+        val flags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+        setOnClickPendingIntent(
+            R.id.sticky_notification_settings_button,
+            PendingIntent.getActivity(context, secureRandomInt(), createSettingsIntent(notification), flags),
+        )
+
+        // A refresh tap goes as a broadcast to NotificationClickReceiver, carrying the
+        // notification as a JSON string and an extra naming the tap type.
+        val refreshIntent = Intent(context, NotificationClickReceiver::class.java).apply {
+            putExtra("notification_data", toJsonString(notification))
+            putExtra("stickyNotificationClickEvent", "refreshButtonClick")
+        }
+        setOnClickPendingIntent(
+            R.id.sticky_notification_refresh_button,
+            PendingIntent.getBroadcast(context, secureRandomInt(), refreshIntent, flags),
+        )
+
+        // A tap on the root layout opens the article deep link in this app and passes the
+        // notification object itself as an extra, not as JSON.
+        val articleIntent = createArticleIntent(notification).apply {
+            putExtra("notification_data", notification)
+            putExtra("stickyNotificationClickEvent", "articleClick")
+        }
+        setOnClickPendingIntent(
+            R.id.sticky_root_layout,
+            PendingIntent.getActivity(context, secureRandomInt(), articleIntent, flags),
+        )
+    }
+
     @Throws(UnsupportedEncodingException::class)
     private fun buildStickyView(notification: StickyNotification): RemoteViews {
         // The bitmap is loaded before inflating the layout; when it is null, the image view is
@@ -55,55 +95,7 @@
 
             setStickyRefreshing(notification.isRefreshing)
 
-            // Each pending intent gets a request code from secureRandomInt so that intents for
-            // different buttons are not matched as one PendingIntent. FLAG_CANCEL_CURRENT replaces
-            // any matching earlier intent, and FLAG_IMMUTABLE stops the receiver from changing its
-            // contents.
-            setOnClickPendingIntent(
-                R.id.sticky_notification_settings_button,
-                PendingIntent.getActivity(
-                    context,
-                    secureRandomInt(),
-                    createSettingsIntent(notification),
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                ),
-            )
-
-            // A refresh tap goes as a broadcast to NotificationClickReceiver, carrying the
-            // notification as a JSON string and an extra naming the tap type.
-            setOnClickPendingIntent(
-                R.id.sticky_notification_refresh_button,
-                PendingIntent.getBroadcast(
-                    context,
-                    secureRandomInt(),
-                    Intent(context, NotificationClickReceiver::class.java).apply {
-                        putExtra("notification_data", toJsonString(notification))
-                        putExtra(
-                            "stickyNotificationClickEvent",
-                            "refreshButtonClick"
-                        )
-                    },
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                ),
-            )
-
-            // A tap on the root layout opens the article deep link in this app and passes the
-            // notification object itself as an extra, not as JSON.
-            setOnClickPendingIntent(
-                R.id.sticky_root_layout,
-                PendingIntent.getActivity(
-                    context,
-                    secureRandomInt(),
-                    createArticleIntent(notification).apply {
-                        putExtra("notification_data", notification)
-                        putExtra(
-                            "stickyNotificationClickEvent",
-                            "articleClick"
-                        )
-                    },
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                ),
-            )
+            setStickyClickIntents(notification)
 
             setTextViewText(R.id.sticky_notification_title, notification.dataModel.title)
             setTextViewText(R.id.sticky_notification_publisher, notification.dataModel.publisher)
@@ -219,9 +211,10 @@
     }
 
     /**
-     * Rebuilds the sticky layout for when content can't be refreshed. The image and title stay,
-     * and the publisher, buttons and progress bar become INVISIBLE, so they keep their space. A
-     * message explains the failure, and no click intents are attached.
+     * Rebuilds the sticky layout for when content can't be refreshed. The image, title and both
+     * buttons stay, and the publisher and progress bar become INVISIBLE, so they keep their
+     * space. A message explains the failure, and the taps work as they do in the content view, so
+     * the refresh button serves as a retry.
      */
     fun buildOfflineView(
         stickyNotification: StickyNotification,
@@ -237,14 +230,22 @@
                 R.id.sticky_notification_title,
                 stickyNotification.dataModel.title
             )
-            setViewVisibility(R.id.sticky_notification_title, View.VISIBLE)
-
+
+            // These are set to VISIBLE explicitly because a reused layout may still have them GONE
+            // from the refreshing state.
+            val shown = listOf(
+                R.id.sticky_notification_title,
+                R.id.sticky_notification_settings_button,
+                R.id.sticky_notification_refresh_button
+            )
             val hidden = listOf(
                 R.id.sticky_notification_publisher,
-                R.id.sticky_notification_settings_button,
-                R.id.sticky_notification_refresh_button,
                 R.id.sticky_notification_refresh_progress_bar
             )
+
+            shown.forEach {
+                setViewVisibility(it, View.VISIBLE)
+            }
 
             hidden.forEach {
                 setViewVisibility(it, View.INVISIBLE)
@@ -265,6 +266,8 @@
                 R.id.sticky_notification_offline_message,
                 View.VISIBLE
             )
+
+            setStickyClickIntents(stickyNotification)
         }
     }
 
